The key loop in this class is written out twice, once in decrypt and once in encryptCoord, and encrypt spells out the same pad-or-cut steps separately for longitude and latitude. Each pair has to be kept in step by hand, and a slip in one half would make coordinates that no longer read back, or two parts prepared by different rules. Have each rule stated once and used by both sides. This is a tidy-up only: method signatures, returned strings, the 16 and 17 character limits and the exceptions callers can meet must all stay as they are.

There are two pairs of near copies here. In decrypt, a loop walks the decoded bytes, XORs each with keyBytes[i % keyLength] and collects the outcome in result. In encryptCoord(String), another loop walks the bytes of coord, XORs each with the same cyclic key and collects the outcome in encryptedBytes. The operands stand in the opposite order, one version goes through a local called xor and the array names differ, but XOR is commutative, so the arithmetic is the same. Both methods also open with identical locals for the key and its length.

The second pair is in encrypt. The longitude text is compared with 16: shorter goes through String.format and has its spaces turned into zeros, longer is cut with substring. The latitude text gets the same treatment against 17. That is four dense lines in which the limit appears three times per coordinate, and the only intended differences are the variable and the limit. A typo in one of those numbers would be easy to make and hard to spot.

The key loop matters most, because the two copies are not merely similar, they depend on each other. What encryptCoord mixes in, decrypt has to take out at the same index with the same key byte. If somebody changes how the key index advances in one loop and forgets the other, everything still compiles and the round trip quietly breaks. One private helper, applyKey, removes that risk, since XOR with the same key is its own inverse and a single routine serves both directions.

I let applyKey take a byte array and return a new one, instead of working in place. Both present loops allocate a fresh array, so this keeps their shape and leaves the input alone. Going further and having the helper accept or return strings would be wrong: decrypt wants a String built from the bytes, while encryptCoord hands the raw bytes to encode. The conversion at each end is where the two methods really differ, so it stays with them.

For the coordinates I add fitToLength, which takes the text, the limit and the pad format. I could have kept the format inside the helper or built it from the limit, but the present code supplies a format at each of its two calls, and it is not this change's business to decide that they are interchangeable. Passing it in keeps each call's format literal where it is used today. The replace calls on strLon and strLat likewise stay in encrypt, because they prepare the text and have nothing to do with its length.

An example for the key loop: suppose the key bytes were 01 02 03 04 in hex and the coordinate text were 127.0, whose bytes are 31 32 37 2E 30. The present encryptCoord loop gives 30 30 34 2A 31, the fifth byte using key byte 0 again. The present decrypt loop, given those five bytes, returns 31 32 37 2E 30. With applyKey both directions produce exactly the same values, because the index expression and the cast to byte are unchanged. An empty input runs no iteration in either version and yields an empty array.

An example for the limits: a prepared text of 1234567890123456789 has 19 characters. Today it becomes 1234567890123456 as a longitude and 12345678901234567 as a latitude, and fitToLength returns those same strings for 16 and 17. A text of exactly 16 characters passes through unchanged as a longitude but takes the format route as a latitude. I keep both comparisons strict so that the equal case still falls through to returning the value as it came.

Exceptions need a moment's care. In decrypt the helper is called inside the try, where the loop is now, so the catch for UnsupportedEncodingException covers the same statements and still returns null. Neither helper throws a checked exception. I also leave the ENCRYPTION_KEY.equals check alone, although its body is empty: it throws for a null argument today, and removing it would change what such a caller gets. That is a separate question from the duplication.

The two existing comments have to follow the code they explain. The remark about the key repeating cyclically moves into applyKey, where it now holds for both directions, and the one about the limits of 16 and 17 stays beside the two calls in encrypt, since the numbers remain there. Both helpers are private, so nothing outside the class can come to depend on them, and the public signatures do not move.

A test should pin the outputs rather than the structure. I would record what encryptCoord and encrypt return, or throw, for a few fixed coordinates before the change and compare afterwards, and do the same for decrypt with a fixed input. For the limits, inputs whose prepared text is below, at and above 16 and 17 characters would cover every branch, with the 16 and 17 character texts used on both sides, because those are the two lengths where the two coordinates take different branches. The key cycle needs an input longer than the key.

@@ -12,6 +12,17 @@
 	private static final String BASE_CODE = "0123456789acbdfeghijklmnopqrstuvwxyzABCDEFGHJKILMNOPQRSTUVWXYZ~!#$^&*_+|";
 	
 	private static final String digits = "0123456789ABCDEF";
+	
+	/**
+	 * Passes a value shorter than length through padFormat and turns the spaces into zeros, and
+	 * cuts a longer one down to its first length characters. A value of exactly that length is
+	 * returned as it is.
+	 */
+	private static String fitToLength(String value, int length, String padFormat) {
+		if(value.length() < length) return String.format(padFormat, value).replace(' ', '0');
+		if(value.length() > length) return value.substring(0, length);
+		return value;
+	}
 	
 	/**
 	 * Emits the remainders of repeated division, most significant digit first, in radix
@@ -29,27 +40,31 @@
 		return convert;
 	}
 	
+	/**
+	 * XORs every byte with the key and returns the outcome as a new array. Applying it twice
+	 * gives back the first input, so it serves both directions.
+	 */
+	private static byte[] applyKey(byte[] bytes) {
+		final byte[] keyBytes = ENCRYPTION_KEY_BYTES_1;
+		final int keyLength = ENCRYPTION_KEY_BYTES_1_LEN;
+		final byte[] result = new byte[bytes.length];
+		
+		for (int i = 0 ; i < bytes.length ; i++) {
+			// i % keyLength repeats the key cyclically; with a 4-byte key, byte 5 reuses key
+			// byte 1.
+			result[i] = (byte) (bytes[i] ^ keyBytes[i % keyLength]);
+		}
+		
+		return result;
+	}
+	
 	public static String decrypt(String url, String ENCRYPTION_KEY) {
-		final byte[] keyBytes = ENCRYPTION_KEY_BYTES_1;
-		final int keyLength = ENCRYPTION_KEY_BYTES_1_LEN;		
-		
 		if(ENCRYPTION_KEY.equals("")){
 		}
 				
 		try {			
 			byte[] bytes = URLDecoder.decode(url,"").getBytes();
-			int size = bytes.length;
-			
-			byte[] result = new byte[size];
-			
-			for (int i = 0 ; i < size ; i++) {
-				// i % keyLength repeats the key cyclically; with a 4-byte key, byte 5 reuses key
-				// byte 1.
-				byte xor = (byte) (keyBytes[i % keyLength] ^ bytes[i]);
-				result[i] = xor;
-			}
-			
-			return new String(result);
+			return new String(applyKey(bytes));
 		} catch (UnsupportedEncodingException e) {			
 			return null;
 		}
@@ -96,18 +111,7 @@
 	}
 	
 	public static String encryptCoord(String coord) {
-		final byte[] keyBytes = ENCRYPTION_KEY_BYTES_1;
-		final int keyLength = ENCRYPTION_KEY_BYTES_1_LEN;
-		
-		final byte[] bytes = coord.getBytes();
-		final int size = bytes.length;
-		final byte[] encryptedBytes = new byte[size];
-
-		for (int i = 0 ; i < size ; i++) {
-			encryptedBytes[i] = (byte) (bytes[i] ^ keyBytes[i % keyLength]);
-		}
-
-		return encode(encryptedBytes);
+		return encode(applyKey(coord.getBytes()));
 	}
 	
 	public static String encrypt(double lon, double lat){
@@ -115,19 +119,11 @@
 		
 		String strLon = String.valueOf(lon);
 		String strLat = String.valueOf(lat);
-		String doubleLon = "";
-		String doubleLat = "";
-		
-		doubleLon = strLon.replace("", "");		
-		doubleLat = strLat.replace("", "");
 		
 		// Longitude is limited to at most 16 characters and latitude to 17, so each part stays
 		// bounded before parsing.
-		if(doubleLon.length() < 16) doubleLon = String.format("", doubleLon).replace(' ', '0');
-		else if(doubleLon.length() > 16) doubleLon = doubleLon.substring(0,16);
-		
-		if(doubleLat.length() < 17) doubleLat = String.format("", doubleLat).replace(' ', '0');
-		else if(doubleLat.length() > 17) doubleLat = doubleLat.substring(0,17);
+		String doubleLon = fitToLength(strLon.replace("", ""), 16, "");
+		String doubleLat = fitToLength(strLat.replace("", ""), 17, "");
 				
 		// Long.valueOf needs the prepared strings to be plain decimal digits that fit in a long;
 		// otherwise it throws NumberFormatException.
